A cost center record carries a status, a release date and a failure date, but only as three loose strings. Nothing says whether the center may be charged on a given day, so every caller has to combine them and settle the edge days alone.

A record should tell whether it is in force on a day and, if not, why. It should also tell how many days of a period it is in force, and a list should be reducible to the centers in force. The release day counts, the failure day does not, and a missing date sets no limit. Unreadable dates must fail clearly. Existing properties keep behaving as they do.

The record holds releaseTime, failureTime and status as plain strings, and the setters keep whatever they are given. The comments admit as much: the failure date is an opaque string, the YYYYMMDD form is not enforced, and status has to be compared with "0" or "1" as text. That is reasonable for a carrier of master data, but the three values only mean something together, and nothing in the class puts them together.

The question they exist to answer is whether a cost center can take a cost on a certain day. Today a caller has to know that "1" means valid, that either date may be null or empty, and which side of each date is included. Two callers can easily disagree about the failure day itself, and nothing here would tell them which one is right. I want that rule written once, next to the fields it reads.

The rule I settle on is a span that includes the release date and excludes the failure date. The field is described as 失效日期, the date on which the center loses its validity, so I read that date as the first day it no longer counts. With this reading, a center that fails on 1 March and a successor released on 1 March neither overlap nor leave a gap. If the business means the last valid day instead, the bound has to move in both the daily answer and the day count, so this is the point most worth confirming.

The comments give YYYYMMDD for releaseTime but no form for failureTime. I take the same form for both, since they are sibling dates on one record, and I write that into the comments so the assumption is open. Whether the source system really delivers failure dates that way still has to be checked. If it does not, the new reading fails loudly instead of giving a wrong answer.

I keep parsing out of the setters. The present contract is that any string, including null or empty, is kept as given, and code that fills these records probably relies on it. Rejecting a bad date in setReleaseTime would break loading for records nobody ever asks about. So the strings stay the stored truth, and releaseDate and failureDate read them on demand, returning null when there is nothing to read.

Naming matters here more than usual. A bean like this is probably turned into JSON or copied by property name somewhere, and a method starting with get or is would then surface as a new property. I therefore call the methods releaseDate, failureDate, standingOn, inForceOn and daysInForce, which bean conventions do not pick up. The constants and the nested enum are static and add no instance state. If MdBase turns out to be Serializable without a fixed version id, new public members would alter the computed one, so that has to be checked before old and new builds exchange serialized records.

A bare boolean would answer the main question but lose the reason. A screen or an import check wants to distinguish a center that has not started from one that has ended, and would otherwise repeat the same comparisons to find out. So standingOn returns one of NOT_VALID, NOT_YET_RELEASED, IN_FORCE and EXPIRED, and inForceOn is only a comparison with IN_FORCE. Both answers then come from a single piece of logic.

Status is looked at first, and only STATUS_VALID lets a record through. A null status, a "0" or any unexpected value all give NOT_VALID. I choose that name over something like void because a record whose status was never set has not been voided; it simply has not been marked valid. Because the dates are not read at all in that case, a withdrawn record with a damaged date still answers quietly.

Take a record with status "1", releaseTime "20240115" and failureTime "20240301". At present the class hands back those three strings and nothing more. With the new methods, 14 January 2024 gives NOT_YET_RELEASED, 15 January gives IN_FORCE, 29 February gives IN_FORCE and 1 March gives EXPIRED. Asking for the days from 1 to 31 January gives 17, since the 15th and the 31st both count, and asking for March gives 0.

The setter comment also mentions a failure date earlier than the release date, which is accepted. Swap the two values above, so the release is "20240301" and the failure "20240115". Checking failure before release means 1 February gives EXPIRED and 10 January gives NOT_YET_RELEASED, so no day is ever in force. The day count agrees: for the whole of 2024 the start would be 1 March and the end 15 January, and an empty span gives 0 instead of a negative number. I do not repair such a record, because I cannot know which date is wrong.

The count of days belongs here because a cost center valid for only part of a month is the natural case for apportioning a cost. Its period takes both ends as included, as people name periods, so I add one day to the end before comparing it with the exclusive failure date. Doing it from the bounds, rather than asking standingOn for each day, keeps the work constant however long the period is. A period whose end lies before its start also comes out as 0.

For a date that is present but unreadable, I throw an IllegalStateException that names the cost center code, the property and the text, with the parse exception as its cause. With "2024-01-15" as the release date and status "1", the present class returns that text without remark, while the new standing fails and says which record is at fault. Treating it as missing would be worse, as an open lower bound would make the center chargeable from the beginning of time. Impossible days such as "20240230" fail the same way, since the ISO basic format resolves strictly.

Reducing a list to the centers in force is the most common use I expect, so allInForceOn does it, keeps the order it is given and returns a new list. One valid record with an unreadable date stops the whole selection. I accept that: silently dropping the record would hide a center from the result, and the code in the message makes it quick to find.

The tests should pin the four edge days of the first example, the count of 17, and the reversed dates giving no day in force. They should cover null and empty dates on each side as open bounds, a null status as NOT_VALID, and a "0" record with a bad date that does not throw. A bad date on a valid record should raise the exception with the code and property in its message. It is also worth asserting that the string getters still return exactly what was set after the new methods have been called.

@@ -3,17 +3,50 @@
  * cost attribute and organizational structure each as an id plus a display name, failure and
  * release dates, a status flag, and its place in a department tree through a parent id, a level
  * and a list of child ids. Every value is kept exactly as set, with no parsing, defaulting or
- * validation, so each getter returns null until its setter has been called.
+ * validation, so each getter returns null until its setter has been called. On top of the stored
+ * strings, status and the two dates can be read together to tell on which days the cost center
+ * is in force; only that reading parses the dates, and it never changes what is stored.
  */
 package com.calbero.csp.foundation.vo.mdp;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends MdBase, so any state MdBase declares travels with each cost center; only the properties
- * below are defined here.
+ * below are defined here. The methods that read the period of validity are deliberately not named
+ * as getters, so that they do not appear as further bean properties.
  */
 public class MdpCostCenter extends MdBase {
+    /**
+     * 状态： 作废
+     */
+    public static final String STATUS_VOID = "0";
+    /**
+     * 状态： 有效
+     */
+    public static final String STATUS_VALID = "1";
+
+    /**
+     * How a cost center stands on one particular day.
+     */
+    public enum Standing {
+        /** status is not STATUS_VALID, whatever the dates say */
+        NOT_VALID,
+        /** the day lies before the release date */
+        NOT_YET_RELEASED,
+        /** the cost center can be used on that day */
+        IN_FORCE,
+        /** the day is the failure date or lies after it */
+        EXPIRED
+    }
+
     /*
     costCenterCode: 成本中心编码
     costCenterName: 成本中心名称
@@ -23,7 +56,7 @@
     costAttribute:  成本属性
     correspondingOrganizationalStructureId: 对应组织架构ID
     correspondingOrganizationalStructure:  对应组织架构名称
-    failureTime:  失效日期
+    failureTime:  失效日期 YYYYMMDD，当日起失效
     releaseTime:  发布日期 YYYYMMDD
     status:  状态： 0 作废 1 有效
     parentDepId :上级部门ID
@@ -64,15 +97,15 @@
      */
     private String correspondingOrganizationalStructure;
     /**
-     * 失效日期
+     * 失效日期 YYYYMMDD，当日起失效；为空表示长期有效
      */
     private String failureTime;
     /**
-     * 发布日期 YYYYMMDD
+     * 发布日期 YYYYMMDD，当日起生效；为空表示不限起始日期
      */
     private String releaseTime;
     /**
-     * 状态： 0 作废 1 有效
+     * 状态： 0 作废 1 有效，见 STATUS_VOID 和 STATUS_VALID
      */
     private String status;
 
@@ -160,31 +193,49 @@
     }
 
     /**
-     * failureTime is stored as an opaque string; nothing here checks its format or compares it
-     * with releaseTime, so a failure date earlier than the release date is accepted.
+     * failureTime is stored as given; nothing here checks its format or compares it with
+     * releaseTime. A failure date on or before the release date is accepted, and leaves no day
+     * on which the cost center is in force.
      */
     public void setFailureTime(String failureTime) {
         this.failureTime = failureTime;
     }
 
+    /**
+     * The first day on which the cost center is no longer in force, or null if failureTime is
+     * null or empty. Throws IllegalStateException if failureTime is not a YYYYMMDD date.
+     */
+    public LocalDate failureDate() {
+        return readDay("failureTime", failureTime);
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
 
     /**
-     * The YYYYMMDD form is not enforced; any string, including null or empty, is kept as given.
+     * The YYYYMMDD form is not enforced here; any string, including null or empty, is kept as
+     * given. A malformed date only shows when releaseDate or a method built on it reads it.
      */
     public void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * The first day on which the cost center is in force, or null if releaseTime is null or
+     * empty. Throws IllegalStateException if releaseTime is not a YYYYMMDD date.
+     */
+    public LocalDate releaseDate() {
+        return readDay("releaseTime", releaseTime);
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
-     * Status is a String rather than a number, so callers comparing it must use "0" or "1" as
-     * strings; any other value is stored without complaint.
+     * Status is a String rather than a number, so callers comparing it must use STATUS_VOID or
+     * STATUS_VALID; any other value is stored without complaint, but never counts as valid.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -221,4 +272,74 @@
     public void setSubDepIds(List<String> subDepIds) {
         this.subDepIds = subDepIds;
     }
+
+    /**
+     * Tells how the cost center stands on the given day. The release date is the first day in
+     * force and the failure date the first day after it; a missing date sets no limit on its side.
+     * The dates are read only if status is STATUS_VALID.
+     */
+    public Standing standingOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (!STATUS_VALID.equals(status)) {
+            return Standing.NOT_VALID;
+        }
+        LocalDate release = releaseDate();
+        LocalDate failure = failureDate();
+        if (failure != null && !day.isBefore(failure)) {
+            return Standing.EXPIRED;
+        }
+        if (release != null && day.isBefore(release)) {
+            return Standing.NOT_YET_RELEASED;
+        }
+        return Standing.IN_FORCE;
+    }
+
+    public boolean inForceOn(LocalDate day) {
+        return standingOn(day) == Standing.IN_FORCE;
+    }
+
+    /**
+     * Counts the days from firstDay to lastDay, both included, on which the cost center is in
+     * force. The result is 0 if there is no such day or if lastDay lies before firstDay.
+     */
+    public long daysInForce(LocalDate firstDay, LocalDate lastDay) {
+        if (!STATUS_VALID.equals(status)) {
+            return 0;
+        }
+        LocalDate release = releaseDate();
+        LocalDate failure = failureDate();
+        LocalDate start = release != null && release.isAfter(firstDay) ? release : firstDay;
+        // end is exclusive, like the failure date
+        LocalDate end = lastDay.plusDays(1);
+        if (failure != null && failure.isBefore(end)) {
+            end = failure;
+        }
+        return start.isBefore(end) ? ChronoUnit.DAYS.between(start, end) : 0;
+    }
+
+    /**
+     * Picks the cost centers in force on the given day into a new list, in the order given. A
+     * valid record with a malformed date makes the whole call fail instead of being left out.
+     */
+    public static List<MdpCostCenter> allInForceOn(Collection<? extends MdpCostCenter> costCenters, LocalDate day) {
+        List<MdpCostCenter> inForce = new ArrayList<>();
+        for (MdpCostCenter costCenter : costCenters) {
+            if (costCenter.inForceOn(day)) {
+                inForce.add(costCenter);
+            }
+        }
+        return inForce;
+    }
+
+    private LocalDate readDay(String property, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Cost center " + costCenterCode + ": " + property
+                    + " is not a YYYYMMDD date: " + text, e);
+        }
+    }
 }
